Free-text beneficiary fields stop accepting characters at their maximum length, but nothing tells the user that a limit exists or how near it is. Someone typing or pasting a long reference can lose the end of it without noticing.

Show a character count against the field's own maximum once the text is within five characters of it, and hide the count again when the text gets shorter. Empty fields show no count, whatever their maximum. A prefilled field that is already near its limit shows the count straight away, and a recycled row must never keep the previous field's count. A counter that the layout already enables stays enabled.

The length limit in this holder is enforced entirely by `InputFilter.LengthFilter(displayField.maximumCharacterCount)`. That filter is silent: once the text reaches the maximum, a further keystroke has no effect, and a paste that is too long is cut to whatever still fits. `afterTextChanged` then hands the shortened text to `saveText` as if it were what the user meant. For a beneficiary name or reference, a lost ending is easy to miss.

The limit itself is right and has to stay, so what is missing is feedback. The view to give it through is already in hand, because `inputTextInputLayout` is by its name a Material `TextInputLayout`, which has a built-in character counter with a maximum. Using it means I need no new string resource and no new view, and the library keeps the number up to date while the counter is enabled. I only have to decide the maximum and when the counter is on.

The simplest choice would be to enable the counter on every bind and leave it on. I prefer not to, because a form made of several of these fields would then carry a count under each one, including those where the user is nowhere near the limit. Showing it for the last five characters puts the information where it matters. Another route would be to report the rejected input from the filter itself, but a filter only speaks up after something has been lost, whereas a count warns beforehand.

The maximum belongs in `bind`, right after the filters, since both come from the same `displayField.maximumCharacterCount` and should not drift apart. The visibility depends on the current text, so it belongs in `afterTextChanged`. As the comment there says, the watcher is attached before `setText`, so binding itself runs the callback once with the stored value. A prefilled field therefore gets the right state on bind without a second call, and the comment should now say that the whole callback runs, not only `saveText`.

Recycling is the case most likely to go wrong. A holder that showed a count for a nearly full field may be bound next to an empty one. Because the callback runs on every bind and assigns `isCounterEnabled` either way, the counter is switched off as well as on, and nothing carries over. The class already remembers the inflated state of the info icon in `defaultInfoVisibility`, so I do the same for the counter: if the layout enables it, it stays enabled for every field, and only its maximum follows the field being bound.

Take a field with a maximum of 34 and a stored value of 28 characters. Today the user sees only the text, can type six more characters, and then the keyboard seems to stop working. With the new condition, 28 characters leave 6, which is more than 5, so the counter stays hidden. One more character makes 29 and leaves 5, so the counter appears; deleting that character hides it again. At 34 characters the remainder is 0 and the counter is still there, which explains why nothing more goes in.

Very short fields need one extra rule. With a maximum of 3, an empty field already has only 3 characters left, so comparing the remainder with 5 alone would show a count before the user has typed anything. Requiring at least one character keeps the empty field clean, and the first character then brings the count up with 2 left. A very large maximum is harmless, as the remainder simply stays above the threshold.

In the callback I update the counter before calling `saveText`. What the receiver does with the value is outside this class, and if it ever led to a synchronous rebind, updating afterwards would apply the old field's state on top of the new one. The value passed to `saveText` is the same string as today, and it is still called once per change. I read the text into a local so that the saved value and the counted length come from the same string.

The constructor and `create` keep their parameters, so `BeneficiaryModificationFieldAdapter`, which calls `TextFieldViewHolder.create(parent, selectValueFromInputText, showInformationFromFieldSelected)`, needs no change. One visible side effect is that the row can grow a little when the counter appears, because the counter sits under the input. `InformationFieldBinder` probably writes its error to the same area, so it is worth checking on a device that an error and the count look right together.

Tests should pin down the boundary with a maximum of 34: hidden at 28 characters, shown at 29 and at 34, and hidden again after going back to 28. They should also cover an empty field with a maximum of 3, a prefilled value near its limit directly after `bind`, and one holder bound first to a nearly full field and then to an empty one. A last check is that `saveText` still receives the field and the full text once per edit.

@@ -3,7 +3,8 @@
  * and sends each edit, with the field, to saveText. bind swaps the TextWatcher so a recycled
  * holder reports edits only for its current field. It then passes the error to
  * InformationFieldBinder and sets the stored value. When the field has information, an info icon
- * calls showInformation with the field's label and that text.
+ * calls showInformation with the field's label and that text. A character counter appears once
+ * the text comes close to the maximum length, so the user sees the limit before input is refused.
  */
 package net.norvemex.mescomptes.beneficiary.modification.prepare.viewholder
 
@@ -36,8 +37,19 @@
      * information can go back to it.
      */
     private val defaultInfoVisibility = binding.includeFieldInputEditTextLayout.inputImageView.visibility
+    /**
+     * Whether the layout enables the character counter by itself, captured once at construction.
+     * When it does, the counter stays enabled whatever the length of the text.
+     */
+    private val defaultCounterEnabled =
+        binding.includeFieldInputEditTextLayout.inputTextInputLayout.isCounterEnabled
 
     companion object {
+
+        /**
+         * The counter is shown when at most this many characters can still be typed.
+         */
+        private const val COUNTER_REMAINING_THRESHOLD = 5
 
         fun create(parent: ViewGroup, saveText: (formField: FormField.TextInput, value: String) -> Unit,
             showInformation: (title: String, information: String) -> Unit): TextFieldViewHolder {
@@ -58,6 +70,10 @@
             RegexInputFilter(InputFilterType.LETTERS_AND_NUMBERS),
             InputFilter.LengthFilter(displayField.maximumCharacterCount))
 
+        // The counter, when shown, counts against the same limit as the filter above. Whether it
+        // is shown depends on the text, so the watcher below decides that.
+        inputTextBinding.inputTextInputLayout.counterMaxLength = displayField.maximumCharacterCount
+
         // Without this removal, watchers from earlier binds would stay attached and save text
         // against stale fields.
         textWatcher?.let { inputTextBinding.inputTextEditText.removeTextChangedListener(it) }
@@ -68,9 +84,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The watcher is attached before the setText below, so binding itself also calls
-                // saveText once, with the stored value.
-                saveText(displayField, inputTextBinding.inputTextEditText.text.toString())
+                // The watcher is attached before the setText below, so binding itself also runs
+                // this once, with the stored value. That resets the counter of a recycled holder
+                // and calls saveText.
+                val value = inputTextBinding.inputTextEditText.text.toString()
+                updateCounter(displayField, value.length)
+                saveText(displayField, value)
             }
         }.also { inputTextBinding.inputTextEditText.addTextChangedListener(it) }
 
@@ -98,4 +117,22 @@
     private fun onInfoClicked(displayModel: FormField.TextInput, information: String) {
         showInformation(displayModel.label, information)
     }
+
+    /**
+     * Shows the character counter when the text is close to the field's maximum length, and
+     * otherwise puts it back to the state given by the layout.
+     */
+    private fun updateCounter(displayModel: FormField.TextInput, characterCount: Int) {
+        binding.includeFieldInputEditTextLayout.inputTextInputLayout.isCounterEnabled =
+            defaultCounterEnabled || isCloseToMaximum(displayModel, characterCount)
+    }
+
+    /**
+     * An empty text is never close to the maximum, so that very short fields do not show a
+     * counter before the user has typed anything.
+     */
+    private fun isCloseToMaximum(displayModel: FormField.TextInput, characterCount: Int): Boolean {
+        val remainingCharacterCount = displayModel.maximumCharacterCount - characterCount
+        return characterCount > 0 && remainingCharacterCount <= COUNTER_REMAINING_THRESHOLD
+    }
 }
